When a screen's decor view has not been laid out by the time it is captured, the start run saves a 1 by 1 pixel PNG for it. That file is worthless as a picture of the screen, and nothing in the output says so. Such a screen should be captured at the configured 360 by 640 dp screen size. Screens that are already laid out should be captured exactly as they are today.

For every screen it visits, the start walk builds a bitmap from the decor view's current width and height and has the view draw into it. If the view was never laid out, both sizes are 0. The code then clamps them with Math.max(1, ...) so that Bitmap.createBitmap does not throw, and the comment says so openly. The result is a PNG file that exists but shows nothing. The walk goes on as if it had captured the screen, so the only trace is a meaningless image under target/screens. The texts are unaffected because reading them does not depend on layout. That is probably why the gap is easy to miss.

Whether the decor view is laid out depends on what open does with the activity and on the looper running a traversal during the one-second idle. Both live outside this method, so the capture should not rely on them. A zero width or height at capture time is the clear sign that no layout has happened. In that case I want to measure the decor view with exact specs at the display's pixel size, then lay it out at 0,0 with its measured size before drawing. The display metrics come from activity.getResources().getDisplayMetrics(), which follow the class's w360dp-h640dp qualifiers. That is the screen this run already claims to simulate.

I considered always forcing a measure and layout, but that would discard a real layout the app or the framework already produced and could change screenshots that are correct today. I also considered idling the looper longer. That only moves the timing problem and gives no guarantee. So the fallback applies only when a dimension is 0. I keep the Math.max(1, ...) clamp, because a display with zero metrics, or a view that measures to nothing, would otherwise still make createBitmap throw. The existing comment about the 1 by 1 bitmap becomes partly false and needs rewording. The measure-and-layout step goes into a small private helper next to the other helpers, so the loop stays readable.

Take the first screen. If its decor view reports a width and height of 0, today the capture is a 1 by 1 ARGB_8888 bitmap. With the change, the view is measured exactly at widthPixels by heightPixels, which at the default density is probably 360 by 640. It is then laid out at that size, and the PNG has those dimensions with the screen drawn into it. If the view already reports a width of 360 and a height of 640, the condition is false, nothing is re-laid out, and the file is the same as before.

The case where only one dimension is 0 also counts as not laid out, because createBitmap would produce a degenerate strip otherwise. A check should pin two things down. An activity whose decor view has no size yet must produce a PNG of the display's pixel size. An already laid-out view must keep its own size.

@@ -55,8 +55,14 @@
             for (String text : texts(root, new ArrayList<String>())) {
                 System.out.println("   " + text);
             }
-            // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
-            // out still gets a 1 by 1 bitmap.
+            // A decor view that was never laid out has no size to draw at, so it is measured and
+            // laid out at the configured screen size first; a view that already has a size keeps
+            // it. Bitmap.createBitmap rejects a zero width or height, so the size is still kept at
+            // least 1 by 1.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOut(root, activity.getResources().getDisplayMetrics().widthPixels,
+                        activity.getResources().getDisplayMetrics().heightPixels);
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -69,6 +75,16 @@
             System.out.println("   screenshot: " + png.getPath());
             intent = nextStartedOrNull();
         }
+    }
+
+    /**
+     * Measures the view at exactly width by height pixels and lays it out at the origin with its
+     * measured size, so that a view that was never laid out can still be drawn.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
